Every tap on a past reading task is wired to one fixed outcome: open the book detail, open the reading detail, post a "remove" event on the bus, or pop up the date window. A tap on the rest of the row only writes a log line. A screen that shows this list cannot react to any of these itself. Let the host screen be told which action was tapped, for which task and at which row position, and let it take that tap over. Taps it does not take over, and screens that do not ask, must behave as they do today.

Each click handler in this adapter decides on its own what happens. The book area builds an Intent for BookDetailNewActivity, the detail label builds one for ReadDetailActivity, the delete icon posts a RemoveTran under the "remove" tag, and the date icon opens a DatePickerWindow at the bottom of the screen. The handler on rl_root does nothing a user could see: it calls LogUtils.loge with a fixed text and ends.

That last handler shows the gap best. A listener sits on the whole row, so somebody evidently expects a row tap to mean something, yet the adapter has no way to pass it on. The other four have the opposite trouble: they always act, and the screen that owns the list has no say. A host that wants to confirm before a removal has to do so after the event is already on the bus.

The delete path deserves a closer look. It goes through RxBus.getInstance(), so any subscriber to "remove" receives it, and the event holds only a layout position and a read id. Nothing in those two constructor arguments says which list the position belongs to. With one list alive that is harmless; a second screen showing the same kind of list would need a direct route from its own adapter. I am not claiming two such lists exist today, only that the bus is the sole route at present.

What I want is a single optional listener that the host sets on the adapter. On every tap the adapter asks it first, passing the kind of action, the task and the position. If the listener returns true, the tap is dealt with and the handler stops. If it returns false, or there is no listener, the handler goes on to the code it runs now.

The boolean return is the important choice. A plain void callback would have to either replace the built-in behaviour for all five taps or run alongside it. Replacing forces a host that only cares about removal to rebuild both Intents, with their extras and flags. Running alongside means a host cannot ask "are you sure?" before the event goes out. Returning true or false lets the host claim exactly the taps it wants, and it is the convention Android already uses for long clicks and touch events.

I also weigh one method per action against one method with an action code. Five methods read nicely, but the handlers here are anonymous classes, and a host written the same way would have to implement all five to catch one, four of them returning false. One method with an int constant keeps such a host to a single if. Posting more tags on the bus is the other route this code suggests, but a bus event cannot answer back, so it cannot suppress the built-in action, and it keeps the ambiguity about which list is speaking.

Take a row at layout position 3 whose delete icon is tapped. Under the present lines the result is always one "remove" event with a RemoveTran built from 3 and that task's readId. Under the new lines the same happens when no listener is set. With a listener that returns true for ACTION_REMOVE, it receives ACTION_REMOVE, the task and 3, and no event is posted. With one that returns false, it receives the same three values and the event then goes out unchanged.

Take a tap on the row itself at position 0. Today it logs the fixed text and nothing else happens. With a listener that claims ACTION_ROW, the host gets the task and 0 and can open whatever it likes, and the log line is skipped. With no listener the log line is written as before. That is the one action with no useful built-in result, so it is probably the first that a host will want.

The position has to be read at click time and not at bind time, since rows can move after they are bound. The delete handler already does this through helper.getLayoutPosition(), so I use the same call in one shared helper method for all five taps. A listener therefore sees the same number that the event would carry. If the list view counts header rows in its layout positions, a host needs to allow for that just as a subscriber to the event does; that still has to be checked in the list widget, and I say in the listener's comment that the value is the layout position.

The listener is likewise looked up at the moment of the tap and not captured during binding. A host can set it, swap it or clear it with null after rows are already on screen, and the next tap obeys without any need to rebind. Taps arrive on the main thread and I expect the setter to be called there too, so the field needs no further care.

Existing use stays as it is. HisReadFragment creates the adapter with getActivity() and its data list, and that constructor keeps its signature. As the fragment sets no listener, the field stays null and each handler falls straight through to its current code. I leave the constructor alone on purpose: the listener is an optional extra, and a setter lets a screen opt in without a second way of building the adapter.

Two comments need attention. The one in the row handler says that the tap only writes a log line, which is no longer the whole truth once a host can claim it, so it now says that this holds for an unclaimed tap. The header describes the taps as fixed, so it gains a sentence saying that a listener may take them over. The notes on the delete and date handlers still hold, because they describe the code that runs after the check.

A test should pin down three things for each of the five actions: with no listener the built-in result occurs; with one that returns false it occurs after the listener has been told; with one that returns true it does not occur. It should also check that each view reports its own action code, since a mixed-up constant is the likeliest slip here, and that a listener set after binding is honoured on the next tap. Clearing the listener with null and tapping again should bring back the built-in result.

@@ -5,6 +5,8 @@
  * ReadDetailActivity for the task, or post a "remove" event on RxBus, or show a DatePickerWindow.
  * Removal and date changes are not done here; they are left to whoever receives the event or uses
  * the window.
+ * A host may set an OnTaskActionListener. It is asked first on every tap, and the behaviour above
+ * applies only when there is no listener or the listener returns false.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -31,6 +33,34 @@
 
 public class HisTaskAdapter extends MultiItemRecycleViewAdapter<HisTaskBean.HisTask> {
 
+    /** The book area was tapped; opens the book detail unless handled. */
+    public static final int ACTION_BOOK_DETAIL = 1;
+    /** The reading detail label was tapped; opens the reading detail unless handled. */
+    public static final int ACTION_READ_DETAIL = 2;
+    /** The delete icon was tapped; posts the "remove" event unless handled. */
+    public static final int ACTION_REMOVE = 3;
+    /** The date icon was tapped; shows the date window unless handled. */
+    public static final int ACTION_CHANGE_DATE = 4;
+    /** The rest of the row was tapped; only logs unless handled. */
+    public static final int ACTION_ROW = 5;
+
+    /**
+     * Lets the host screen take over taps on a task row.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called before the adapter does anything itself.
+         *
+         * @param action   one of the ACTION_ constants
+         * @param hisTask  the task shown in the tapped row
+         * @param position the row's layout position at the time of the tap
+         * @return true if the tap is handled, false to let the adapter do its usual action
+         */
+        boolean onTaskAction(int action, HisTaskBean.HisTask hisTask, int position);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
     public HisTaskAdapter(Context context, List<HisTaskBean.HisTask> datas) {
         super(context, datas, new MultiItemTypeSupport<HisTaskBean.HisTask>() {
 
@@ -44,6 +74,22 @@
                 return R.layout.item_histask;
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It takes effect from the next tap, also
+     * for rows already bound.
+     *
+     * @param listener the listener, or null to go back to the usual actions
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
+    }
+
+    // Called from the click handlers, so both the listener and the position are current.
+    private boolean isHandledByHost(int action, ViewHolderHelper helper, HisTaskBean.HisTask hisTask) {
+        return mOnTaskActionListener != null
+                && mOnTaskActionListener.onTaskAction(action, hisTask, helper.getLayoutPosition());
     }
 
     @Override
@@ -69,6 +115,9 @@
         helper.setOnClickListener(R.id.rl_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(ACTION_BOOK_DETAIL, helper, hisTask)) {
+                    return;
+                }
                 //跳转图书详情
                 Intent intent = new Intent(mContext, BookDetailNewActivity.class);
                 // Read at click time, so it uses whatever CLASS_ID is stored when the user taps,
@@ -85,6 +134,9 @@
         helper.setOnClickListener(R.id.tv_read_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(ACTION_READ_DETAIL, helper, hisTask)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReadDetailActivity.class);
                 intent.putExtra("bookName", hisTask.bookName);
                 intent.putExtra("READID", hisTask.readId);
@@ -95,6 +147,9 @@
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(ACTION_REMOVE, helper, hisTask)) {
+                    return;
+                }
                 // getLayoutPosition is read at click time, so the event carries the row's current
                 // position. Whichever subscriber listens for "remove" does the actual deletion.
                 RxBus.getInstance().post("remove", new RemoveTran(helper.getLayoutPosition(), hisTask.readId));
@@ -103,6 +158,9 @@
         helper.setOnClickListener(R.id.iv_change_date, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(ACTION_CHANGE_DATE, helper, hisTask)) {
+                    return;
+                }
                 // Passes this row's helper and readId to the window, which is shown anchored at
                 // the bottom of the screen.
                 new DatePickerWindow(mContext, new TranBean(helper, hisTask.readId)).showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -111,7 +169,10 @@
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap only writes a log line.
+                if (isHandledByHost(ACTION_ROW, helper, hisTask)) {
+                    return;
+                }
+                // A tap that the host does not handle only writes a log line.
                 LogUtils.loge("图书路径");
             }
         });
